In the coupon selection list, an expanded reason section belongs to the row's place rather than to the coupon. When the list's contents change order, a different coupon appears expanded and the opened one collapses. Expansion should follow the coupon the user opened, including coupons without an id.

The reason click stores the bound `position` in `openArray`, and `setDiscountBottomEnable` later asks whether `openArray` contains the `position` being bound. A position only identifies a coupon while the list's contents stay put. Nothing in the toggle or in the bind ties the stored number to the coupon that was tapped, so once another coupon is bound at that position it inherits the expansion. The adapter is created lazily as `mAdapter` and probably lives as long as its screen, so its `openArray` likely outlasts any reload of the coupons.

Take coupon 12 at position 0 and coupon 30 at position 1. Tapping the reason on coupon 12 leaves `openArray` holding 0. If the list is then rebound with coupon 45 in front, coupon 45 is at position 0 and `contains(0)` is true, so it shows an open bottom section nobody asked for, while coupon 12 at position 1 is closed. With the coupon's identity as the key, `openArray` holds 12: coupon 45 binds closed and coupon 12 binds open at position 1.

Clearing `openArray` whenever data changes would stop the wrong row from opening, but it would also collapse the coupon the user is reading, and it would depend on how the base adapter replaces its data. The id is the better key, because `selectID` already identifies the selected coupon by id. An id can be null, though, and using null as a key would make all such coupons share one state. For those I fall back to the item object, which is why the element type becomes `Any`. Declaring the key as `Any` also means `remove` can only take the stored element and never an index.

`notifyItemChanged(position)` stays, since the tapped row still has to be rebound. Coupons sharing an id would share the expanded state, but ids are probably unique, given that selection relies on them. Whether an expanded coupon without an id survives a reload depends on the entity's `equals`, which still has to be checked. A test should expand coupon 12, put coupon 45 in front, rebind, and check that only coupon 12 is open. It should also check that a second tap closes it, and that two differing coupons without ids toggle independently.

@@ -1,8 +1,8 @@
 /*
  * Binds each coupon to a DiscountEnableView row, marks the row whose id equals selectID, and picks
- * a normal, near-expiry or disabled style from the item's fields. Expanded rows are tracked by
- * adapter position in openArray. Tapping a row's reason toggles that position and rebinds the row,
- * which then reads openArray to show or hide its bottom section.
+ * a normal, near-expiry or disabled style from the item's fields. Expanded coupons are tracked by
+ * id in openArray, or by the item itself when it has no id. Tapping a row's reason toggles its
+ * coupon and rebinds the row, which then reads openArray to show or hide its bottom section.
  */
 package com.welleno.washer.device.ui.conpon_select
 
@@ -22,8 +22,8 @@
     //当前选中的优惠券ID
     var selectID: Int = 0
 
-    //记录当前展开的条目位置
-    private val openArray: MutableList<Int> = mutableListOf()
+    //记录当前展开的优惠券（以ID区分，无ID时以条目对象区分）
+    private val openArray: MutableList<Any> = mutableListOf()
 
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
         val item = getItem(position) ?: return
@@ -44,20 +44,21 @@
                 discount_view.setSelect(true)
             }
 
+            // Identifies the coupon rather than the row, so the expanded state follows the coupon
+            // when the list changes.
+            val openKey: Any = item.id ?: item
             discount_view.setReasonClick { //原因点击，展开收缩逻辑点击
-                val state = openArray.contains(position)
+                val state = openArray.contains(openKey)
                 if (state) { //开启状态，关闭
-                    // On a MutableList<Int> this removes the stored position value, not the entry
-                    // at that index.
-                    openArray.remove(position)
+                    openArray.remove(openKey)
                 } else if (!state) { //关闭状态，打开
-                    openArray.add(position)
+                    openArray.add(openKey)
                 }
                 // Rebinding applies the toggle, since the bottom section's visibility is only set
                 // during binding.
                 notifyItemChanged(position)
             }
-            discount_view.setDiscountBottomEnable(openArray.contains(position))
+            discount_view.setDiscountBottomEnable(openArray.contains(openKey))
             //不可用时展示不可用原因
             if (item.reason.isNullOrBlank()) {
                 // expiredState 1 gives the near-expiry style; any other value gives the normal
